The job-management tests poll list views with the same hand-written condition again and again: check that the adapter is not null, then read its count. The row lookup in `openJob` also smuggles its result out of a lambda through a one-element array. Both make the waits harder to read than what they express, which is "the list has this many rows" and "the job's row has appeared". I want those waits to say that directly. The checks must be exactly as strict as today, and `openJob` and `myJobs` must keep working unchanged for the other test classes that call them.

Every wait on a list view in these tests is written out by hand. The comment list on the job page waits for `comments.getAdapter() != null && comments.getAdapter().getCount() == 1`. The push-target picker waits on `people` with `> 1`. The applicant review waits twice on `list`, once with `== 1` and once with `== 1` plus a non-null first item. The `position` helper repeats the same guard inside its loop condition. The null check is always there for the same reason: the adapter is set asynchronously, after the network call returns. Each time, the reader has to parse a compound condition just to find the number that matters.

The second awkward spot is `openJob`. It declares `int[] row = {-1}` so that the lambda handed to `host.waitUntil` can assign `row[0] = position(jobs, job)` and compare the result to zero in one expression. The code then clicks `row[0]`. This is the usual workaround for a lambda that cannot assign a captured local, and it hides a side effect inside what reads like a plain predicate.

For the first problem I want one small private helper that returns the number of rows a `ListView` currently holds and treats a missing adapter as zero rows. I will call it `rows`. Each wait then reads as `rows(comments) == 1`, `rows(people) > 1` and so on. The loop in `position` becomes `i < rows(list)`. A missing adapter and an empty adapter both fail `== 1` and `> 1` today, so folding them into zero changes no outcome. In the fourth wait the extra `list.getAdapter().getItem(0) != null` clause stays. It is only evaluated after `rows(list) == 1` holds, and at that point the adapter is known to be set, so the short-circuit still protects it as before.

I considered a helper that does the whole wait, taking the host, the list and an expected count. The conditions are not uniform, though. One is `> 1`, one carries an extra item check, and `position` is not a wait at all. A counting helper fits every site without forcing them into one shape, and each assertion stays visible at the call site. That matters in tests.

For `openJob` I drop the array. The wait becomes a pure predicate, `position(jobs, job) > 0`, and after it succeeds I compute `int row = position(jobs, job)` once more and click that row. The second call sees the same adapter the predicate just saw: the wait has returned, and nothing runs the main looper between the two calls. So the result is the same index the array used to carry. Probably `host.waitUntil` drives the Robolectric looper only while it polls, which is what makes this safe. I still want to keep that in mind, but no loaded list changes between those two statements. The threshold stays `> 0` and not `>= 0`, exactly as today. I do not change what counts as found.

Here is an example. Suppose the management list holds a header at position 0, the first published job at 1, and the target job at 2. Today the lambda sets `row[0]` to 2, the comparison `2 > 0` passes, and `performItemClick(null, 2, 2)` fires. Under the new lines the predicate evaluates `position` to 2 and passes, `row` becomes 2 from the second call, and the same click fires. Before the adapter arrives, both versions of `position` return -1. The old loop stops at its `getAdapter() != null` guard, the new one stops because `rows` returns 0. Both keep waiting.

Next, the comment-list case. While the comment request is in flight the adapter is null. The old expression short-circuits to false, and `rows(comments) == 1` is `0 == 1`, also false. Once one comment arrives, both are true. With two comments, both are false and the assertion times out just as it does now. No check gets looser.

Other test classes call `openJob` and `myJobs` directly to reach the job page before pushing a job or opening its address map. I do not touch either signature, the return value or the waiting timeouts. Those callers keep getting the loaded `CompanyJobInfoActivity` as before. The new helper is private. It does not collide with anything, because the file has no other member named `rows`. It needs no new import, since `ListView` is already imported.

Inside `position`, the loop body still calls `list.getAdapter().getItem(i)`. That is safe because `i < rows(list)` implies the adapter is non-null. `rows` is re-evaluated on each iteration, as `getCount()` was before, so the loop has the same semantics if the adapter were swapped mid-scan. The method's behaviour is the same: index of the matching `JobInfo`, else -1.

These are test-only readability changes, so the tests themselves are the check. Every existing test has to keep passing with the same assertions, and I will make sure none of the thresholds `== 1`, `> 1` or `> 0` drifts while rewriting them.

@@ -65,7 +65,7 @@
         List<BaseShareContent> shares = ShareSetting.getController().getShareMedia();
         assertTrue(shares.get(shares.size() - 1).getTargetUrl().endsWith("act=job&id=" + job));
         ListView comments = (ListView) page.findViewById(R.id.list);
-        assertTrue(host.waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1, 3000));
+        assertTrue(host.waitUntil(() -> rows(comments) == 1, 3000));
 
         page.findViewById(R.id.ll_findaddress).performClick();
         Intent map = host.waitFor(JobAddressActivity.class, 1000).getIntent();
@@ -158,7 +158,7 @@
         host.waitFor(CompanyJobInfoActivity.class, 1000).findViewById(R.id.ll_pushjob_2).performClick();
         TempActivity list = host.waitFor(TempActivity.class, 1000);
         ListView people = (ListView) list.findViewById(R.id.list);
-        assertTrue(host.waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() > 1, 3000));
+        assertTrue(host.waitUntil(() -> rows(people) > 1, 3000));
         people.performItemClick(null, 1, 1);
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.confirm).performClick();
@@ -177,7 +177,7 @@
         openJob(host, job).findViewById(R.id.ll_examine_2).performClick();
         CheckApplyActivity review = host.waitFor(CheckApplyActivity.class, 1000);
         ListView list = (ListView) review.findViewById(R.id.list);
-        assertTrue(host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 3000));
+        assertTrue(host.waitUntil(() -> rows(list) == 1, 3000));
         list.performItemClick(null, 0, 0);
         Intent first = host.waitFor(ParttimerInfoActivity.class, 1000).getIntent();
         assertEquals(applied, first.getLongExtra("ID", 0));
@@ -185,8 +185,7 @@
         host.current().finish();
 
         host.waitFor(CheckApplyActivity.class, 1000).findViewById(R.id.tv_tag2).performClick();
-        assertTrue(host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && list.getAdapter().getItem(0) != null, 3000));
+        assertTrue(host.waitUntil(() -> rows(list) == 1 && list.getAdapter().getItem(0) != null, 3000));
         host.run(200);
         list.performItemClick(null, 0, 0);
         Intent second = host.waitFor(ParttimerInfoActivity.class, 1000).getIntent();
@@ -224,16 +223,16 @@
         UserMainActivity main = host.waitFor(UserMainActivity.class, 3000);
         // the job management tab's list (the only dlv_main among the tabs)
         ListView jobs = (ListView) main.findViewById(R.id.dlv_main);
-        int[] row = {-1};
-        assertTrue(host.waitUntil(() -> (row[0] = position(jobs, job)) > 0, 3000));
-        jobs.performItemClick(null, row[0], row[0]);
+        assertTrue(host.waitUntil(() -> position(jobs, job) > 0, 3000));
+        int row = position(jobs, job);
+        jobs.performItemClick(null, row, row);
         CompanyJobInfoActivity page = host.waitFor(CompanyJobInfoActivity.class, 1000);
         assertTrue(host.waitUntil(() -> text(page, R.id.tv_jzmc).length() > 0, 3000));
         return page;
     }
 
     private static int position(ListView list, long job) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows(list); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof JobInfo && ((JobInfo) item).getId() == job) {
                 return i;
@@ -242,6 +241,11 @@
         return -1;
     }
 
+    /** The rows the list holds now; none while its adapter has not been set yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** A company job in Nanjing's Gulou district, 150 yuan a day (payoff 1) or a month (payoff 2), 5 people. */
     private static long job(long company, int payoff) {
         return Device.job(company, "\"name\":\"超市理货员\",\"workTime\":\"1;20300101,20300102@900-1700\","
